setLogoHeight does not reliably give the logo the requested height. A call made after the view has been laid out can have no visible effect, and the standard match-parent and wrap-content values are scaled as if they were dp. Both cases should work, so that callers can resize the logo at any time.

setLogoHeight converts its argument with DensityUtils.dpToPx and writes the result straight into the height field of the logo's existing layoutParams. That field is plain data, so writing to it tells the view system nothing. Before the first layout pass this does no harm, because the pass still reads the new value. Once the logo has been measured, the new height waits until something else happens to request a layout.

The same line also converts every Int it receives. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are size modes rather than lengths. At a density of 3, WRAP_CONTENT probably becomes -6, which no longer means wrap-content. On a density of 1 the value probably survives unchanged, so the fault depends on the device.

I keep the dp contract for ordinary lengths and pass only those two constants through unconverted. Then I assign the modified params back to the logo, because the layoutParams setter on View requests a layout itself. Calling requestLayout after the field write would also work, but assigning the params is the usual way to announce that they have changed. I reuse the existing params object instead of building a new one, so that whatever else it holds is kept. The constants come from ViewGroup.LayoutParams, which needs an import.

With a density of 2 and a height of 40, the present code stores 80 pixels but requests no layout. The new code stores the same 80 and requests one. For WRAP_CONTENT, the new code stores -2 at any density. A height of 0 still goes through the conversion, as do negative values other than the two constants. A test should lay the view out, call setLogoHeight, and check that the logo has a layout requested and the expected height in its params. It should also cover both constants at a density other than 1. The one extra effect for callers is that each call now schedules a layout pass, even if the height is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -37,9 +38,19 @@
     }
 
     public fun setLogoHeight(height: Int) {
-        // The height is given in dp and is converted to pixels for the current display before it
-        // is written to the logo's layout params.
-        binding.actionbarShopLogo.layoutParams.height = DensityUtils.dpToPx(height.toFloat(), context.resources.displayMetrics)
+        // The height is given in dp and is converted to pixels for the current display.
+        // MATCH_PARENT and WRAP_CONTENT are size modes rather than lengths, so they are kept as
+        // they are.
+        val heightPx = when (height) {
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> height
+            else -> DensityUtils.dpToPx(height.toFloat(), context.resources.displayMetrics)
+        }
+        // Writing the height field alone does not trigger a layout pass. Assigning the params
+        // back does, so the new height also applies to a logo that is already laid out.
+        val logo = binding.actionbarShopLogo
+        val params = logo.layoutParams
+        params.height = heightPx
+        logo.layoutParams = params
     }
 
     init {
